A report whose config arrives from the REST payload as an empty or whitespace-only string keeps that blank text in the domain model, although a missing config becomes "{}". Blank text is not a valid JSON object, so anything that parses the config can fail on it. Blank config should read as "{}", both from the REST payload and from rows already stored. Any config with content must stay untouched.

When a ReportJson is converted to a Report, the config goes through an elvis operator, so only a null config is replaced by "{}". An empty string is not null and passes straight into the domain model. The "{}" default shows that the domain expects the text of a JSON object there, and "" is not valid JSON at all. Code that parses the config probably throws on it, or needs a guard of its own. The list fields beside it are read through skipTemplates() and jobs(), while config has only this null check.

The conversion from ReportTable has the same gap in another form, because it copies config from the row unchanged. A blank config that came in through a REST read has probably been saved as it was, so correcting only the REST side would leave those reports broken until their next download. I therefore want both conversions into the domain model to apply the same rule. A small private extension on String? does that, and it keeps the "{}" default in one place. It accepts a nullable receiver because the REST field can be null, and it works equally well on the row's value.

I considered parsing the config and falling back to "{}" whenever it is not a JSON object. That would silently discard malformed but non-blank text, which may still hold settings somebody wants to recover, and it would add a parse to every read. Blank text carries no settings, so replacing it loses nothing. For that reason the rule stops at null, empty and whitespace-only values, and every other string is returned exactly as it came, including any surrounding whitespace.

With a payload config of "", the present code yields a Report whose config is "", and the new code yields "{}". A row holding "  " gives "  " today and "{}" afterwards. A config of {"days":7} comes out identical in both versions, from either source, and a null config in the payload still becomes "{}". The comment above the REST conversion mentions only null config, so it has to cover blank config too. Title and type keep their present behaviour, since an empty string is already their default.

One consequence is noticeable: a report loaded from a row with blank config now carries "{}" from then on, so saving or uploading it probably writes "{}" where it used to write the blank text. That is the same value a report with a missing config already gets, so I expect no trouble from it. Tests should pin down null, "", whitespace-only and non-blank config for the REST conversion, and the last three for the row conversion. The non-blank case should compare the exact string, so that nobody later starts trimming or reformatting it.

@@ -29,11 +29,20 @@
     title = title,
     skipTemplates = skipTemplates,
     jobs = jobs,
-    config = config,
+    config = config.orEmptyConfig(),
     sortOrder = sortOrder,
     type = type,
     autoCreated = autoCreated
 )
+
+/**
+ * The domain model holds config as the text of a JSON object, and blank text is not valid JSON.
+ * Null, empty and whitespace-only values therefore become "{}", whether they come from the REST
+ * payload or from a row that was stored with blank config. Any other text is returned unchanged,
+ * even if it is malformed, so that no settings are lost here.
+ */
+private fun String?.orEmptyConfig(): String =
+    this?.takeIf { it.isNotBlank() } ?: "{}"
 
 /**
  * The domain model carries no row id, so the caller supplies it, for example the id of the
@@ -79,7 +88,7 @@
 
 /**
  * Reports read from the REST payload are treated as stored in the cloud and in sync. Null title
- * and type become "", and null config becomes "{}".
+ * and type become "", and null or blank config becomes "{}".
  */
 fun ReportJson.toDomain(): Report = Report(
     uuid = uuid,
@@ -91,7 +100,7 @@
     title = title ?: "",
     skipTemplates = skipTemplates(),
     jobs = jobs(),
-    config = config ?: "{}",
+    config = config.orEmptyConfig(),
     sortOrder = sortOrder,
     type = type ?: "",
     autoCreated = autoCreated
